The mode guide dialog counts as shown as soon as its view is set up, and a stray tap outside closes it. A user can therefore lose the guide without reading it, while the stored flag already says that this mode's guide was shown.

A host should be able to ask for a guide that must be confirmed. Such a guide ignores taps outside it and counts as shown only once the confirm button is pressed. The back button still closes it, and the choice must survive recreation. Hosts that ask for nothing keep today's behaviour.

At the end of onViewCreated the dialog does two independent things. It wires the confirm button to call dismiss(), and then it writes true to CameraLanguageSp under a key made of "translate_mode_guide_shown_" and the mode's code. The write does not depend on the button at all. By the time the user can touch anything, the guide already counts as shown.

That matters because of how the dialog can be closed. onCreateDialog takes the dialog from super and only turns off the window animations, so the platform default applies and a tap outside the window cancels it. A user who is reaching for something else on the screen can close the guide within a moment. The hosts probably read this flag to decide whether to open the guide by themselves, in which case that user does not get it again. For a quick hint this is acceptable, but for a mode that is hard to use without the explanation it is not.

I want this to be an option and not a new default. The camera translation fragment and the smear selection activity both create the dialog with the plain constructor, and they should get exactly what they get today. So the constructor stays as it is, and a newInstance factory with a confirmRequired parameter becomes the way to ask for the stricter guide. The parameter defaults to false, so even the factory gives the present behaviour unless the host says otherwise.

The simplest form would be a public var next to onDismissCallback. I decide against it because a property set by the host is lost when the system recreates the fragment through its empty constructor. After a rotation the dialog would silently fall back to the lenient behaviour and record the flag straight away. Fragment arguments are saved and restored by the framework, so the option goes into a Bundle, and a private getter reads it. A missing Bundle or a missing key both read as false, which covers the plain constructor.

For closing, I use setCanceledOnTouchOutside(false) and not isCancelable = false. The latter would also disable the back button, and trapping the user in a guide is worse than the problem I am solving. Back therefore still closes a guide that requires confirmation, but without recording anything, so the guide remains unseen as far as the stored flag is concerned. The host can then offer it again.

Take a mode whose code is 2 and a user who closes the guide without confirming. Under the present lines, translate_mode_guide_shown_2 is true before the user does anything, and a tap outside closes the dialog with that value in place. With confirmRequired set to true, the outside tap does nothing, and back closes the dialog with the key untouched. Pressing confirm writes true and then dismisses. With the plain constructor the key is still written during onViewCreated, as it is now.

Two details need care. The mode lives in a view model shared with the host, so it could in principle change while the dialog is open. I build the key once in onViewCreated and let the click listener capture it, so confirming always records the mode that the view was set up for. I also write the flag before calling dismiss(), so that code reacting to the dismissal can already read the new value. The key format stays the same, because flags already saved on devices depend on it.

A test should pin down both variants. With the plain constructor, the flag is true once the view exists. With confirmRequired, it stays unset after the view is created and after back, and becomes true after confirm. One more case should recreate the fragment with the option set and check that the flag is still unset afterwards, since that is what the arguments are for. An outside tap is harder to simulate, so checking it by hand on a device is probably enough.

@@ -3,7 +3,8 @@
  * shared with the parent fragment. onCreateView picks the layout: smear mode uses its own binding
  * and every other mode uses the text-image binding. onViewCreated sets the icon and title for the
  * mode, wires the confirm button to dismiss, and records in CameraLanguageSp that this mode's
- * guide was shown. onStart sizes and centers the window, and onDismiss runs an optional callback.
+ * guide was shown. A dialog made with confirmRequired records that only on confirm and ignores
+ * taps outside it. onStart sizes and centers the window, and onDismiss runs an optional callback.
  */
 package com.norvavel.translate
 
@@ -33,11 +34,22 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True when the host asked for an explicit confirmation through [newInstance]. It is read from
+     * the arguments, so it survives the fragment being recreated.
+     */
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_REQUIRED) == true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Zero sets no animation resource, so the dialog appears and disappears without a
             // transition.
             window?.setWindowAnimations(0)
+            if (confirmRequired) {
+                // Only taps outside are ignored; the back button still closes the dialog.
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -102,11 +114,35 @@
             else -> {}
         }
 
+        // The key ends with the mode's code, so each mode keeps its own shown flag. It is built
+        // once here, so confirming records the mode that this view was set up for.
+        val shownKey = "translate_mode_guide_shown_" + viewModel.mode.value!!.code
         binding.root.findViewById<View>(R.id.confirm).setThrottledClickListener {
+            if (confirmRequired) {
+                markGuideShown(shownKey)
+            }
             dismiss()
         }
-        // The key ends with the mode's code, so each mode keeps its own shown flag.
-        CameraLanguageSp.instance
-            .putBoolean("translate_mode_guide_shown_" + viewModel.mode.value!!.code, true)
+        if (!confirmRequired) {
+            markGuideShown(shownKey)
+        }
+    }
+
+    private fun markGuideShown(shownKey: String) {
+        CameraLanguageSp.instance.putBoolean(shownKey, true)
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_REQUIRED = "confirm_required"
+
+        /**
+         * With [confirmRequired] the guide ignores taps outside it and counts as shown only once
+         * the confirm button is pressed. Otherwise it behaves like one made by the constructor.
+         */
+        fun newInstance(confirmRequired: Boolean = false): TranslateModeGuideDialogFragment {
+            return TranslateModeGuideDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired) }
+            }
+        }
     }
 }
